Calling `inject()` on `PresenterComponent` without an argument injects nothing: it returns an `Enableable`. If someone forgets the dialog fragment, the call still compiles without complaint and the fragment stays unfilled. Make that mistake draw a compiler warning, and give screen code a clearly named way to get the `Enableable`. Existing calls and implementations must keep compiling and returning what they return today, apart from the new warning.

The no-argument `inject()` has the name of a members-injection method but behaves as an accessor: it takes nothing and returns an `Enableable`. Its own comment admits that it differs from the other `inject`, which takes a `FeedbackDialogFragment`. Because Kotlin lets a caller ignore a return value, leaving out the fragment is not a compile error. The call simply resolves to the other overload, and the failure only appears later, when the dialog uses something that was never set.

The cause is the shared name, so the cure is to give the accessor a name of its own and steer callers away from the old one. Renaming the member outright would break callers and the Java class `PresenterComponentImpl`, which implements this interface. Adding a second abstract member would also force that class to grow a method, and a member with a default body could do the same, depending on how the Kotlin compiler is configured for interface defaults. A top-level extension, `enableable()`, avoids all of this because it adds no abstract method to the interface. It delegates to `inject()`, so both names give the same result.

The old method stays abstract and gets `@Deprecated` at the default warning level. I do not raise it to an error, because a caller that really wants the `Enableable` through `inject()` is correct today and must keep compiling. The message has to serve both kinds of caller: one wants the `Enableable` and should switch names, the other forgot the fragment and should pass it. `ReplaceWith` can only express the first case, so the message spells out the second. The extension itself calls the deprecated method, so it carries `@Suppress("DEPRECATION")`; otherwise this file would produce the very warning it introduces.

Take a dialog that writes `component.inject()` where it means `component.inject(this)`. At present this compiles silently, the returned `Enableable` is dropped and the dialog is not filled. With the deprecation it still compiles and does the same at run time, but the compiler reports that the call injects nothing and says to pass the fragment. For a caller that wants the object, `val e = component.inject()` yields the same `Enableable` as before, now with a warning, and `val e = component.enableable()` yields it without one. A build that treats warnings as errors would stop at remaining uses of the old name, so that setting still has to be checked.

A Java caller reaches the extension as a static method on the file's class, which is less handy, but the old method remains available there too. A test can use a stub component whose `inject()` returns a known `Enableable` and assert that `enableable()` returns that same instance and calls `inject()` once. The warning itself is a compile-time matter and is best confirmed by compiling a small call to `inject()`.

@@ -16,8 +16,18 @@
     fun menuPresenter() : LiveAgentMenuPresenter
     fun mailboxPresenter(): MailboxPresenter
     /**
-     * Unlike the inject above, this one takes nothing and returns an Enableable.
+     * Returns an Enableable and injects nothing, in spite of its name. It overloads the inject that
+     * takes a FeedbackDialogFragment, so a call that leaves out the fragment still compiles and the
+     * dialog stays unfilled. The deprecation makes such a call stand out.
+     *
+     * Implementations still have to override this method: the enableable extension at the end of
+     * this file calls it.
      */
+    @Deprecated(
+        message = "This returns an Enableable and injects nothing. Call enableable() to get the " +
+            "Enableable, or pass the FeedbackDialogFragment to have it filled.",
+        replaceWith = ReplaceWith("enableable()", "unnamed.enableable")
+    )
     fun inject(): Enableable
     fun personalInfoPresenter(): PersonalInfoPresenter
     fun chartsPresenter(): ChartsPresenter
@@ -88,3 +98,13 @@
 
     fun faqPresenter(): FaqPresenter
 }
+
+/**
+ * Returns the Enableable of the object graph, under a name that cannot be mistaken for injection
+ * into a fragment.
+ *
+ * This is an extension and not a member of PresenterComponent, so that implementations need no
+ * further method. It returns exactly what the no-argument inject returns.
+ */
+@Suppress("DEPRECATION")
+fun PresenterComponent.enableable(): Enableable = inject()
